The mask check for a CanIf Nm range can demand a wrong mask. It follows the range's own extended-id flag even when the channel contradicts that flag, so the two suggested fixes work against each other. It does not run at all when the flag cannot be read, although the channel may settle the id mode. For message counts that are not a power of two, the demanded mask drops some of the channel's ids. The demanded mask should follow the channel's id mode where known and cover every message. The report should explain the calculation and point at the settings behind the id mode.

The mask check depends on two inputs, an id mode and a message count, and the present code mishandles both. The id mode handed to checkRangeMask is isExtended, which comes only from the range's ext-id boolean. The message count goes straight into ~(iMsgCount - 1), which is only a sensible mask when the count is a power of two. Either way the check can report a correct mask as wrong and offer a harmful value as its preferred solving action.

The id mode problem shows up when the flag is wrong. The code already derives a second opinion through getIdType, stores it in expected, and reports the flag when the two disagree. But expected lives in the innermost block and is forgotten straight afterwards, so the mask check goes on to use the flag that has just been declared wrong.

Take a channel whose tx PDU is of the extended kind, with a message count of 4, and a range whose flag is false and whose mask is 0x1ffffffc. Today the flag is reported with a fix to true, and the mask is reported as well, with a fix to 0x7fc. If the user applies both, the range is extended with an 11-bit mask, and the next validation asks for 0x1ffffffc, the value that was there at the start. With the channel's mode deciding, only the flag is reported, and correcting it finishes the job.

The same input can fail the other way round. If the mask really is 0x7fc in that range, the present check stays silent while the flag is wrong and complains only once the flag is corrected. Judging by the channel's mode brings both errors up together, and their fixes then agree with each other.

There is a related gap when the flag request is not valid. isExtended then stays UNSPECIFIED and the mask check is skipped, even if the channel's tx PDU or base address settles the mode. The comment on EIdType says the mask check is skipped only when neither source can decide, so the behaviour falls short of its own description. I want getIdType asked before the flag is read, so that its answer is available in both cases.

The rule I settle on is simple: the channel's mode wins if it is known, otherwise the range's flag is used, and the check is skipped only if both are undecided. The fallback matters because getIdType returns UNSPECIFIED in legitimate cases, such as a low base address without a deciding tx PDU. Ranges of that kind are checked against their flag today, and they should continue to be.

I considered skipping the mask check whenever the flag and the channel disagree. That would remove the contradictory advice, but it would also hide a wrong mask until a second round and leave the unreadable flag uncovered. Using the channel's mode costs no more and gives the final answer at once.

The message count problem is plain arithmetic. For a count of 5 in standard mode, ~4 & 0x7ff is 0x7fb, which leaves only bit 2 free. With a code of 0x400 that lets through 0x400 and 0x404 and shuts out 0x401 to 0x403, although the channel needs five consecutive ids. A mask can describe a contiguous block only if all of its low bits up to some position are free, so the block size has to be rounded up to the next power of two. For 5 that means 8 ids and a mask of 0x7f8, or 0x1ffffff8 in extended mode.

Rounding up accepts a few more ids than the channel strictly uses, three in this example. A single mask cannot avoid that, and for a reception range it is the safer side: an extra id can be rejected later, whereas a filtered one never arrives. Reporting the count itself as an error would be the alternative, but I see nothing in this check that says the count must be a power of two, so I would rather compute a mask that works.

For powers of two nothing may move. A count of 4 gives free bits of 3 and hence 0x7fc, as now, and a count of 8 gives 0x7f8. The small values need care because Integer.highestOneBit(0) is 0, so the general formula would turn a count of 1 into a fully open mask. Counts up to 1 therefore keep the plain count minus one: 1 still yields the full mask, and 0 still yields a mask of 0. A count of 0 is odd, but it is probably excluded by the parameter's definition, and I do not want to change its outcome here.

The rounding does not deal with a code that is not a multiple of the block size. A code of 0x402 with four ids already straddles two blocks under the present formula, and the new one leaves that alone. Solving it would mean deriving the mask from the code too, which is a different rule with different results for configurations that are accepted today. I only make sure the method's comment no longer claims that the block always starts at the code.

The report has to follow the calculation. Its text spells out the formula in terms of messageCount, which would be false for a count of 5, so it needs to mention the rounding. The mask result should also carry the descriptors from getIdModeDescriptors, since the tx PDU reference and the base address can now decide the mask. When the flag cannot be read, isExtParam is null, and I do not want to pass that to addGeneralCE. A descriptor for the missing flag, scoped to the range, takes its place, in the same form getIdModeDescriptors uses for the channel's parameters. It goes in through a separate list, because desc is shared by all results of the channel.

Some users will notice the difference. A range with a count of 5 and a mask of 0x7fb passes today and will be reported with a fix to 0x7f8. A range whose flag is unreadable may get a mask error it did not have before. Both are real misconfigurations, and the result id and severity stay the same, so anything that filters on those is unaffected.

Tests should pin down the contradictory flag in both directions, asserting that a mask matching the channel's mode produces only the flag error. They should cover an unreadable flag with an extended channel and a wrong mask, and an undecided channel where the flag still rules. For the arithmetic, counts of 1, 4, 5 and 8 in both id modes are enough: 0x7ff, 0x7fc, 0x7f8 and 0x7f8 in standard mode, and 0x1fffffff, 0x1ffffffc, 0x1ffffff8 and 0x1ffffff8 in extended mode. One more case should apply the flag and mask fixes together and check that a second validation reports neither again.

@@ -87,8 +87,9 @@
 	private final static String	NMRANGEINDTYPE	= "PDUID_PDUINFOPTR";
 	
 	/**
-	 * The id mode of a channel or range. UNSPECIFIED means neither the range's ext-id flag nor
-	 * getIdType could decide, and in that case the id-mode and mask checks are skipped.
+	 * The id mode of a channel or range. UNSPECIFIED means that the source that was asked, either
+	 * the range's ext-id flag or getIdType, could not decide. The id-mode check needs an answer
+	 * from both sources. The mask check needs only one and prefers the answer of getIdType.
 	 */
 	enum EIdType
 	{
@@ -396,9 +397,13 @@
 							//everything seems to be fine
 							MIContainer range = CollectionUtil.getFirst(ranges);
 
-							// The id mode is taken from the range's ext-id boolean; if that
-							// parameter is invalid, it stays UNSPECIFIED and the mask check below
-							// is skipped.
+							// The id mode that the channel requires, derived from its tx PDU or
+							// base address. It is determined before the range's flag is read,
+							// because the mask check needs it even if that flag is invalid.
+							EIdType expected = getIdType(cNmChannel);
+
+							// The id mode that the range itself claims by its ext-id boolean; if
+							// that parameter is invalid, it stays UNSPECIFIED.
 							EIdType isExtended = EIdType.UNSPECIFIED;
 							MINumericalValue param = null;
 							{
@@ -414,7 +419,6 @@
 										// from the channel's tx PDU or base address. For example,
 										// a flag of false with an expected EXTENDED gives an error
 										// whose solving action sets the flag to true.
-										EIdType expected = getIdType(cNmChannel);
 										if (expected != EIdType.UNSPECIFIED && (bIsExtended != (expected == EIdType.EXTENDED)))
 										{
 											IMixedTextBuilder msg = MixedText.newBuilder();
@@ -432,10 +436,14 @@
 								}
 							}
 							// The mask check depends on a known id mode, because the mode decides
-							// between the 11-bit and the 29-bit mask.
-							if (isExtended != EIdType.UNSPECIFIED)
-							{
-								checkRangeMask(desc, sink, cNmChannel, range, isExtended, param);
+							// between the 11-bit and the 29-bit mask. The channel's mode takes
+							// precedence: if the range's flag contradicts it, the flag is reported
+							// above, and a mask calculated from the wrong flag would have to be
+							// changed again as soon as the flag is corrected.
+							EIdType maskIdType = expected != EIdType.UNSPECIFIED ? expected : isExtended;
+							if (maskIdType != EIdType.UNSPECIFIED)
+							{
+								checkRangeMask(desc, sink, cNmChannel, range, maskIdType, param);
 							}
 							// The code is checked whatever the id mode is, because it only
 							// compares the range code with the channel's base address.
@@ -612,8 +620,13 @@
 
 	/**
 	 * Derives the expected mask from the channel's message count so that the range accepts a block
-	 * of consecutive ids starting at the code. isExtParam is only attached to the result for
-	 * context.
+	 * of consecutive ids that is large enough for all messages. A mask can only describe blocks
+	 * whose size is a power of two, so other message counts are rounded up. The block starts at
+	 * the code if the code is a multiple of the block size; this is not checked here.
+	 * 
+	 * isExtended is the id mode the mask is checked against, which may differ from the range's own
+	 * ext-id flag. isExtParam is that flag; it is only attached to the result for context and is
+	 * null if it could not be read.
 	 */
 	private void checkRangeMask(ArrayList<IDescriptor> desc, IValidationResultSink sink, MIContainer cNmChannel, MIContainer range, EIdType isExtended, MINumericalValue isExtParam)
 	{
@@ -635,13 +648,14 @@
 				if (isExtended == EIdType.STANDARD)
 				{
 					// For example, a message count of 4 gives ~3 & 0x7ff = 0x7fc, which leaves the
-					// low two bits free for 4 ids. A count of 0 gives ~(-1) = 0, so the mask is 0.
-					iCalcMask = (~(iMsgCount - 1)) & MASK_STANDARD;
+					// low two bits free for 4 ids. A count of 5 gives ~7 & 0x7ff = 0x7f8, because
+					// two free bits are not enough for 5 ids.
+					iCalcMask = ~calcFreeIdBits(iMsgCount) & MASK_STANDARD;
 				}
 				else if (isExtended == EIdType.EXTENDED)
 				{
-					// With the same count of 4, ~3 & 0x1fffffff = 0x1ffffffc.
-					iCalcMask = (~(iMsgCount - 1)) & MASK_EXTENDED;
+					// With the same counts of 4 and 5, the masks are 0x1ffffffc and 0x1ffffff8.
+					iCalcMask = ~calcFreeIdBits(iMsgCount) & MASK_EXTENDED;
 				}
 
 				// The range mask must equal the computed value exactly; when it does not, the
@@ -649,11 +663,26 @@
 				if (iCalcMask != iMask)
 				{
 					IMixedTextBuilder msg = MixedText.newBuilder();
-					msg.appendFormat("The parameter {0} must be {1} according to the paramter {2} for this Nm-Range (StdId:(~(messageCount-1))&0x7ff ExtId:(~(messageCount-1))&0x1fffffff)", maskParam, iCalcMask, msgCountParam);
+					msg.appendFormat("The parameter {0} must be {1} according to the paramter {2} for this Nm-Range (StdId:(~(idCount-1))&0x7ff ExtId:(~(idCount-1))&0x1fffffff, "
+						+ "idCount is the messageCount rounded up to a power of two)", maskParam, iCalcMask, msgCountParam);
 					ValidationTupleResultWithStorages res = new ValidationTupleResultWithStorages(EComCtrlResultIds.INVALIDCANIFRANGE, EValidationSeverityType.ERROR, msg.flushResult());
 					res.addErroneousCE(maskParam);
 					res.addGeneralCE(msgCountParam);
-					res.addGeneralCE(isExtParam);
+					if (isExtParam != null)
+					{
+						res.addGeneralCE(isExtParam);
+					}
+					else
+					{
+						// There is no flag element to attach, so the result describes where it
+						// belongs. desc is shared by all results of the channel and must not be
+						// extended here.
+						ArrayList<IDescriptor> extIdDesc = new ArrayList<IDescriptor>();
+						extIdDesc.add(this.df.get().createDescriptor(this.defRefRangeExtIds, null, range));
+						res.addGeneralDescriptors(extIdDesc);
+					}
+					// The channel's id mode may have decided between the two masks.
+					res.addGeneralDescriptors(getIdModeDescriptors(cNmChannel));
 					res.addGeneralDescriptors(desc);
 					res.addGeneralDescriptors(getCanIfRange2CanControllerDescriptors());
 					res.setPreferredSolvingAction(new SASetInteger(maskParam, iCalcMask));
@@ -661,6 +690,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the low id bits that a range mask must leave free so that the given number of
+	 * consecutive ids fits into the range. All bits below the highest free bit are free as well;
+	 * otherwise the accepted ids would have gaps. For example, 4 messages need the bits 0x3, while
+	 * 5 to 8 messages need the bits 0x7.
+	 */
+	private static int calcFreeIdBits(int iMsgCount)
+	{
+		// There is nothing to round up here: a count of 1 needs no free bit, and a count of 0
+		// gives -1, which frees all bits and leads to a mask of 0.
+		if (iMsgCount <= 1)
+		{
+			return iMsgCount - 1;
+		}
+		// iMsgCount - 1 is the highest offset within the block. Its highest bit and all bits below
+		// it have to be free.
+		return (Integer.highestOneBit(iMsgCount - 1) << 1) - 1;
 	}
 
 	/**
